Item rates stop climbing at k. A flow of 2,500,000 items/s reads as 2500 in the k range instead of 2.50 in millions, while power readouts keep climbing well past k. The k is also stuck to the word, so the unit reads "kitems/s".

Item rates should climb through M and G, with a space between the prefix and "items/s". Gauges should also be able to ask which prefix a rate falls under, as they already can for power. Rates under a thousand and all power readouts must stay exactly as they are. Large flows should be readable at a glance.

The class says it exists so that every gauge picks prefixes the same way, but the two ladders do not behave alike. `powerIndex` walks up `POWER_PREFIX` in a loop, one rung per factor of a thousand, and stops at T. `itemsPerSecond` makes a single yes-or-no choice at 1000 and has only the bare unit and k to pick from. Once a rate passes a million, the number in front just keeps growing, and its own comment admits as much.

There is a second flaw in the same readout. The unit text is built as `RATE_PREFIX[index] + "items/s"`, so at index 1 it comes out as "kitems/s". The comment beside it claims "k items/s", so the text and the stated intent already disagree. Adding M the same way would give "Mitems/s", which is worse. I want to settle the spacing together with the longer ladder, because both decide how a large rate reads.

For the climb, I could stack another comparison into the ternary for a million and one more for a billion. That would repeat by hand what the loop in `powerIndex` already does, and the thresholds would then live apart from the array they index. Taking the loop out into a private `prefixIndex`, which receives the number of rungs, keeps one rule for both ladders. `powerIndex` passes `POWER_PREFIX.length`, so its bound is the same as before and its results do not move.

Reusing `POWER_PREFIX` for rates would be shorter still, but W is a symbol and wants its prefix attached, while "items" is a word and wants a gap. So I keep two arrays and let each rate prefix above the bare one carry its trailing space. The bare entry stays empty, which leaves "items/s" untouched below a thousand. The expression that joins prefix and unit can then stay as it is. I end the rate ladder at G, since a trillion items a second seems an unlikely thing to display.

I also add a public `rateIndex` beside `powerIndex`. Index and value are separate steps for power, through `powerIndex` and `scaled`, probably so that an instrument can hold one prefix across a whole dial. Rates have no such entry point today, so a gauge wanting the same would have to copy the threshold. `scaled` only divides by a thousand per rung and works for rates already, but its parameter is called `baseWatts`. I rename that to `baseValue` and mention both ladders in its comment. Java callers pass arguments by position, so the rename affects nobody.

Take 2,500,000. At present the test against 1000 gives index 1, the scaled value is 2500 and the unit is "kitems/s". With the shared loop, the magnitude goes from 2,500,000 to 2500 to 2.5, the index is 2, the scaled value is 2.5 and the text is "2.50 M items/s". For 2,500 the index is 1 both before and after and the scaled value is 2.5 both times, so only the gap changes: "kitems/s" becomes "k items/s".

The boundaries follow from the `>=` in the loop. Exactly 1,000,000 moves from 1000 at index 1 to 1 at index 2, whereas 999,999 stays at index 1 with 999.999. That last value may well round up to 1000 in the text. Power picks its rung from the unrounded value too, so I leave that habit alone instead of making rates differ from it. The loop works on the magnitude, so -2,500,000 also lands on index 2 and keeps its sign through `scaled`. Beyond the top rung, 5e12 stays at index 3 and scales to 5000. An infinite input ends at the last index because the loop is bounded, and NaN fails the comparison and gives 0.

The visible effect is limited to rates whose magnitude is 1000 or more. Between a thousand and a million the space is new, and from a million up both number and prefix change. Any code that matches on the "kitems/s" text, or a label sized tightly to it, still has to be checked, though I would expect these strings to be display only.

A test should pin `itemsPerSecond` at 240, 2,500, 2,500,000 and a few billion, including the space. It should pin `rateIndex` at 999, 1000, 999,999, 1,000,000, a negative rate and 5e12. It should also hold `powerIndex` to its present answers at 0, -12000 and 5e15, since its loop moves into the shared helper. Checking that `scaled(items, rateIndex(items))` matches the number in the text ties the two public steps together.

@@ -6,23 +6,43 @@
  * Unit ladders for the orrery instruments: SI prefixes over a base unit, the way a
  * multimeter readout climbs them. Pure and engine-free, and shared so every gauge
  * picks prefixes the same way.
+ *
+ * <p>{@link #powerIndex} and {@link #rateIndex} pick the rung on their own ladder, and
+ * {@link #scaled} gives the value on that rung.
  */
 public final class OrreryUnits {
 	/** Power prefixes. Index 0 is the bare unit. */
 	private static final String[] POWER_PREFIX = { "", "k", "M", "G", "T" };
 
-	/** Rate prefixes for items/s. Index 0 is the bare unit. */
-	private static final String[] RATE_PREFIX = { "", "k" };
+	/**
+	 * Rate prefixes for items/s. Index 0 is the bare unit. The others carry their own space,
+	 * because "items" is a word and not a symbol like W: "k items/s", never "kitems/s".
+	 */
+	private static final String[] RATE_PREFIX = { "", "k ", "M ", "G " };
 
 	private OrreryUnits() {
 	}
 
 	/** The largest prefix index such that the value is still at or above 1 in that prefix. */
 	public static int powerIndex(double baseWatts) {
-		double a = Math.abs(baseWatts);
+		// Stops at the last prefix, so 5e15 W stays at index 4 and shows as 5000 TW.
+		return prefixIndex(baseWatts, POWER_PREFIX.length);
+	}
+
+	/**
+	 * The same pick for an item rate: the largest rate prefix index such that the value is still
+	 * at or above 1 in that prefix.
+	 */
+	public static int rateIndex(double items) {
+		// Stops at the last prefix, so 5e12 items/s stays at index 3 and shows as 5000 G items/s.
+		return prefixIndex(items, RATE_PREFIX.length);
+	}
+
+	/** Climbs one rung per factor of a thousand on a ladder of {@code rungs} prefixes. */
+	private static int prefixIndex(double baseValue, int rungs) {
+		double a = Math.abs(baseValue);
 		int index = 0;
-		// Stops at the last prefix, so 5e15 W stays at index 4 and shows as 5000 TW.
-		while (a >= 1000.0 && index < POWER_PREFIX.length - 1) {
+		while (a >= 1000.0 && index < rungs - 1) {
 			a /= 1000.0;
 			index++;
 		}
@@ -31,9 +51,12 @@
 		return index;
 	}
 
-	/** The value expressed in the given prefix: {@code scaled(12000, 1)} is 12 for kW. */
-	public static double scaled(double baseWatts, int index) {
-		double v = baseWatts;
+	/**
+	 * The value expressed in the given prefix, on either ladder: {@code scaled(12000, 1)} is 12
+	 * for kW and 12 for k items/s.
+	 */
+	public static double scaled(double baseValue, int index) {
+		double v = baseValue;
 		for (int i = 0; i < index; i++) {
 			v /= 1000.0;
 		}
@@ -46,10 +69,10 @@
 		return formatScaled(scaled(baseWatts, index), POWER_PREFIX[index] + "W");
 	}
 
-	/** {@code "240 items/s"}, climbing to k at a thousand. */
+	/** {@code "240 items/s"}, climbing through k and M to G, one rung per thousand. */
 	public static String itemsPerSecond(double items) {
-		// Only two rungs: 2,500,000 items/s shows as "2500 k items/s".
-		int index = Math.abs(items) >= 1000.0 ? 1 : 0;
+		// 2,500 shows as "2.50 k items/s" and 2,500,000 as "2.50 M items/s".
+		int index = rateIndex(items);
 		return formatScaled(scaled(items, index), RATE_PREFIX[index] + "items/s");
 	}
 
